When the bid-success screen opens without a network connection, it silently skips everything: no loading dialog, no repayment plan request and no account-home request. The plan list stays empty for as long as the user stays on the screen, even after the connection comes back, and nothing tells them why. The screen should tell the user that the network is unavailable. It should then load the repayment plan and account data by itself as soon as connectivity returns, without making them leave and reopen the screen. Once the data is loaded, it should stop watching the network.

In onCreate, every request is gated on a single isNetworkAvailable check. When the check passes, the activity shows the loading dialog and picks the repayment-plan request by bidType: loadExperienceRepayPlan for 2, loadRepayPlan otherwise. It then fires loadAccountHome. When the check fails, the code's own comment sums it up: no dialog is shown and nothing is loaded, so the plan list stays empty. Nothing in the activity ever looks at the network again. The user has just completed a bid, which is exactly the moment they want to see the schedule. Instead they get a blank list and no hint about why.

The cause is plain. Whether the load happens is decided once, at creation time, and there is no later trigger. The loading code itself is fine. It simply sits inline in onCreate with no way to run it again from anywhere else.

I want two things. First, an immediate hint when the screen opens offline. Second, an automatic load once connectivity comes back. On the platform, the natural signal for the second is the connectivity-change broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the activity registers itself. That fits the file. The activity already owns all the request methods and the dialog handling, and everything needed is in the platform.

I also considered re-checking in onResume. That only helps if the user backgrounds the app and comes back. Someone who turns wifi on from the notification shade and then stares at the screen would never trigger it. A pull or tap to reload would need a new view in the layout, and the layout is not part of this change. The broadcast covers the common case with no UI changes.

First I pull the body of the network branch out into its own private method: the showLoading(R.string.loading) call, the bidType switch between the two plan loaders, and loadAccountHome. onCreate calls it when the network is there, and the receiver calls it later. The comment that loadAccountHome runs for every bid type and that its callback does not close the dialog moves along with the call, because it stays true. The comment above the branch, which says nothing is loaded without a network, becomes false and has to be rewritten to describe the hint and the deferred load.

In the offline branch I show a short Toast in Chinese, matching the hard-coded Chinese texts the file already builds for the amount and earnings. Then I register the receiver. Toast needs a new import, and the receiver needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I put those imports in alphabetical order next to the existing android.content and android.os ones.

The receiver is held in a field that is non-null only while it is registered. When a broadcast arrives, the receiver checks isNetworkAvailable(BidSuccessActivity.this) again. The broadcast fires on losses and changes of network as well as on recoveries, so the intent alone does not mean we are online. The receiver also checks that the activity is not finishing. If both hold, it unregisters itself and then runs the shared load method. Unregistering first ensures a flurry of connectivity broadcasts, such as wifi and mobile both coming up, cannot start the load twice and stack two dialogs in helper. That matters because showLoading replaces the helper reference each time, and the older dialog would never be dismissed.

There is a race between the isNetworkAvailable check in onCreate and the registration. The connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back in that gap, the receiver sees it immediately and loads. If it is still down, the sticky delivery fails the availability check and the receiver just keeps waiting. Either way the outcome is right without extra code.

Unregistering goes through a small helper that does nothing when the field is null, wraps unregisterReceiver in the file's usual try/catch with printStackTrace, and nulls the field. If registerReceiver throws, I catch it the same way and null the field, so the helper never tries to unregister something that was never registered. I also override onDestroy to call the helper before super.onDestroy(). Every exit path ends in finish(): the back key through goToInvestorAccount, the dialog's onKey, and the three buttons in clickEvent. None of those places needs touching, because onDestroy covers them all and a registered receiver never leaks past the activity. BaseActivity probably has its own onDestroy, which is why the override calls through to super.

Moving the load later does not change what gets sent. repayType is still set from bidType in onCreate before the network branch, so loadRepayPlan sends the same type field whenever it runs. subjectId and investId come from the intent extras read at the top of onCreate, and the endpoints and JSON bodies stay as they are. The callbacks work as they do today: they get the activity, call dismissLoading, and fill listItems and yearList. They cannot tell whether the request went out at creation or a minute later. Those lists are still filled only once per activity, because the deferred load runs at most once and only when the first one never happened. The comment that neither list is cleared therefore stays accurate.

Here are two examples. Say the screen opens offline with bidType 2. Today no dialog appears, neither loadExperienceRepayPlan nor loadAccountHome runs, and the list stays empty until the user leaves. With the change, the Toast appears and the receiver is registered. When wifi connects, the broadcast arrives, isNetworkAvailable is now true, and the receiver unregisters. The loading dialog is shown, and loadExperienceRepayPlan and loadAccountHome are sent, exactly as if the screen had opened online. Now say the screen opens offline with bidType 3. repayType is already 2, so the later loadRepayPlan sends type 2, as it would have at creation.

When the screen opens online, the behaviour is unchanged: the same dialog, the same requests in the same order, no Toast and no receiver. The back-key handling, the onKey listener on the dialog, and the token-null path in the plan loaders are all untouched. A deferred load with no stored token still just dismisses the dialog it opened.

A test should pin down four things. Opening offline shows the hint and sends no request. A connectivity broadcast while still offline sends nothing. The first broadcast with the network up sends exactly one plan request, chosen by bidType, plus one account-home request. Later broadcasts send nothing more. It should also check that finishing the activity while it is still waiting unregisters the receiver, and that opening online never registers one.

@@ -10,13 +10,18 @@
 package com.evvato.tzg.investment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -65,6 +70,11 @@
 	 */
 	private int bidType = -1; // 2:体验标
 	/**
+	 * Registered only when onCreate finds no network; it starts loading once connectivity
+	 * returns and is then unregistered. Non-null only while registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * dateFormat parses server dates; monthDayFormat and yearFormat turn them into row dates and
 	 * year headers in the callbacks.
 	 */
@@ -116,16 +126,67 @@
 		if (bidType == 3) {
 			repayType = 2;
 		}
-		// With no network, no dialog is shown and nothing is loaded, so the plan list stays empty.
+		// With no network, a hint is shown and loading waits until connectivity returns.
 		if (isNetworkAvailable(BidSuccessActivity.this)) {
-			showLoading(R.string.loading);
-			if (bidType == 2) {
-				loadExperienceRepayPlan();
-			} else {
-				loadRepayPlan();
-			}
-			// Runs for every bid type; its callback does not close the loading dialog.
-			loadAccountHome();
+			loadPlanAndAccount();
+		} else {
+			Toast.makeText(BidSuccessActivity.this, "网络不可用，恢复连接后将自动加载还款计划",
+					Toast.LENGTH_SHORT).show();
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * 显示加载框并加载还款计划和账户数据
+	 */
+	private void loadPlanAndAccount() {
+		showLoading(R.string.loading);
+		if (bidType == 2) {
+			loadExperienceRepayPlan();
+		} else {
+			loadRepayPlan();
+		}
+		// Runs for every bid type; its callback does not close the loading dialog.
+		loadAccountHome();
+	}
+
+	/**
+	 * 网络恢复后自动加载还款计划
+	 */
+	private void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration also lands here, so a network
+				// that came back just before registering is still picked up.
+				if (isNetworkAvailable(BidSuccessActivity.this)
+						&& !BidSuccessActivity.this.isFinishing()) {
+					// Unregister first so further broadcasts cannot start a second load.
+					stopWaitingForNetwork();
+					loadPlanAndAccount();
+				}
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止监听网络变化
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
 		}
 	}
 	
@@ -303,4 +364,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Every exit path finishes the activity, so the receiver is released here.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
